Confirming a payment is not protected against being triggered twice. A double tap on the pay button, or a retry while the first confirmation is still travelling, sends a second confirmation for the same order. The server may then charge twice, and the view gets two results. Finished confirmations are also never released, so a presenter that lives long keeps every old subscription until it is destroyed.

Each order should have at most one confirmation in flight. A repeated request for that order should be refused, and the caller should be able to tell this happened. Screens should be able to ask whether an order is still being confirmed, and to abandon a confirmation they no longer need.

Every public entry point here builds a ConfirmPaymentRequest and hands it to the private confirm method. confirm subscribes to confirmPaymentOrder and adds the subscription to a CompositeDisposable. Nothing records which orders already have a request outstanding. If the same entry point runs twice before the first response arrives, confirm runs twice and two identical requests go to the server. Take submitCode("M1", "O1", "t", pwd), called twice in quick succession. Today that yields two posts for order M1 and, at best, two onDetailLoaded("O1", …) calls on the view. For a balance payment that means the password-confirmed debit is attempted twice.

The second weakness sits in the same place. The subscription goes into disposables and stays there until onDestroy clears the composite. A presenter that confirms several orders keeps every finished subscription alive for its whole lifetime.

I want confirm to know, per order, whether a request is pending. A Map from an order key to the Disposable of its request does this. While a key is in the map, confirm refuses and returns false. When the request succeeds or fails, the entry is dropped and the disposable is deleted from the composite. Holding the Disposable rather than a boolean also makes a cancel possible: removing the entry and calling disposables.remove disposes the request, so neither consumer runs for it.

The key is the order number that goes into the request itself, the first argument of ConfirmPaymentRequest. That number identifies the order to the server and decides whether a double charge is possible. The orderId that confirm already takes is a different value. In the channel methods it is payType.toUpperCase(), which two different orders share, so it cannot serve as the key. confirm therefore gets the key as its own parameter. The keys are mchOrderNo for the merchant-order paths (the channel sendRechargeCode, sendSignCode and submitCode) and orderNo for sendPayCode and the bank-card sendRechargeCode.

The public methods change from void to boolean. The return value tells a screen whether its call actually went out. Callers today use these methods as statements, for example cardPayer.sendPayCode(...) and sendCodePresenter.sendSignCode(...), and those still compile unchanged. SendVerifyCodeBaseView only constructs the presenter. I also add a query for whether an order is still being confirmed, and a cancel for an order. A screen can use the query to keep its button disabled and the cancel when the user backs out. Neither is required of existing callers.

I considered guarding with a single busy flag for the whole presenter instead of a map. But PayMainFragment drives two different flows through one instance, pay via sendRechargeCode and recharge via sendPayCode. One flag would make an unrelated order wait for another. Keying by order keeps the protection exactly where a duplicate charge can happen. I also considered doFinally to clear the entry. Clearing it at the top of both consumers uses only what the file already relies on, so I do that.

On ordering: the Observable is subscribed on Schedulers.io() and observed on the main thread. The callbacks are therefore posted to the main thread and cannot run before subscribe returns, as long as the presenter is called from the main thread. It probably always is, since the callers are views. So the put after subscribe always happens before the consumer's removal. If a callback ever ran first, the finish step would find nothing, and the later put would leave a stale entry. I accept this because of the threading above. A null order number is tolerated, because HashMap allows a null key, so such calls are still deduplicated among themselves.

On error the entry is dropped before onBankInfo is called. A view that retries from inside onBankInfo, for example after a wrong SMS code, therefore gets a fresh request instead of a refusal. The same holds for success and onDetailLoaded. onDestroy empties the map before clearing the composite, so nothing pending survives the presenter.

Here are the results before and after. Two back-to-back submitCode("M1", "O1", "t", pwd) calls currently send two requests. With the map, the first returns true and the second returns false without touching the network. Once the response for M1 arrives, a third call returns true again. sendPayCode("O2", "alipay", x) followed by sendRechargeCode("M3", "O3", "alipay", "") both go out, because their keys O2 and M3 differ, even though both report "ALIPAY" as the orderId to the view. After a cancel for M1 while its request is pending, neither onDetailLoaded nor onBankInfo fires for it, and a new call for M1 is accepted.

A test should pin down several things. A second call with the same key returns false and issues no second request. The key is free again after both the success and the error callback. Different keys proceed independently. Cancel disposes the request and frees the key. onDestroy leaves no order reported as pending. The class comment should state the one-in-flight rule so the boolean result is not a surprise.

@@ -17,53 +17,79 @@
 import com.garneren.business.ewallet.model.PayPrepayResult;
 import com.garneren.business.ewallet.payment.network.request.ConfirmPaymentRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+
 /**
  * Confirms a payment order with the wallet server (api/confirmPaymentOrder) and hands the
  * channel's prepay data to the view. A refusal comes back through onBankInfo with "-1", so the
  * message is only shown.
+ * Only one confirmation per order number is in flight at a time: a repeated call for an order
+ * whose confirmation is still pending sends nothing and returns false.
  */
 public class SendCodePresenter extends BasePresenter<ChannelView> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Confirmations still waiting for the server, keyed by the order number sent to it. */
+    private final Map<String, Disposable> pending = new HashMap<>();
+
     /** Pays merchant order mchOrderNo through the third-party channel payType. */
-    public void sendRechargeCode(String mchOrderNo, String orderNo, String payType, String payPwd) {
-        confirm(new ConfirmPaymentRequest(mchOrderNo, AccountCache.getInstance().getMemberNo(), payType, payPwd),
+    public boolean sendRechargeCode(String mchOrderNo, String orderNo, String payType, String payPwd) {
+        return confirm(mchOrderNo, new ConfirmPaymentRequest(mchOrderNo, AccountCache.getInstance().getMemberNo(), payType, payPwd),
                 payType.toUpperCase());
     }
 
     /** Recharges the wallet through the third-party channel payType. */
-    public void sendPayCode(String orderNo, String payType, String payExtra) {
+    public boolean sendPayCode(String orderNo, String payType, String payExtra) {
         ConfirmPaymentRequest request = new ConfirmPaymentRequest(orderNo, AccountCache.getInstance().getMemberNo(), payType, null);
-        confirm(request, payType.toUpperCase());
+        return confirm(orderNo, request, payType.toUpperCase());
     }
 
     /** Pays merchant order mchOrderNo with the bank card cardNo and the SMS code vcode. */
-    public void sendSignCode(String mchOrderNo, String orderNo, String token, String bankName, String cardId,
-                             String cardNo, String vcode) {
+    public boolean sendSignCode(String mchOrderNo, String orderNo, String token, String bankName, String cardId,
+                                String cardNo, String vcode) {
         ConfirmPaymentRequest request = new ConfirmPaymentRequest(mchOrderNo, AccountCache.getInstance().getMemberNo(), "UNIONQUICKPAY", null);
         request.cardKey = cardNo;
         request.unionVerifyCode = vcode;
-        confirm(request, orderNo);
+        return confirm(mchOrderNo, request, orderNo);
     }
 
     /** Recharges amount (fen) from the bank card cardNo with the SMS code vcode. */
-    public void sendRechargeCode(String orderNo, String token, long amount, String bankName, String cardId,
-                                 String cardNo, String vcode) {
+    public boolean sendRechargeCode(String orderNo, String token, long amount, String bankName, String cardId,
+                                    String cardNo, String vcode) {
         ConfirmPaymentRequest request = new ConfirmPaymentRequest(orderNo, AccountCache.getInstance().getMemberNo(), "UNIONQUICKPAY", null);
         request.cardKey = cardNo;
         request.unionVerifyCode = vcode;
         request.amount = amount;
-        confirm(request, orderNo);
+        return confirm(orderNo, request, orderNo);
     }
 
     /** Pays merchant order mchOrderNo from the wallet balance with the (encrypted) password. */
-    public void submitCode(String mchOrderNo, String orderNo, String token, String pwd) {
-        confirm(new ConfirmPaymentRequest(mchOrderNo, AccountCache.getInstance().getMemberNo(), "BALANCE", pwd), orderNo);
+    public boolean submitCode(String mchOrderNo, String orderNo, String token, String pwd) {
+        return confirm(mchOrderNo, new ConfirmPaymentRequest(mchOrderNo, AccountCache.getInstance().getMemberNo(), "BALANCE", pwd), orderNo);
     }
 
-    private void confirm(ConfirmPaymentRequest request, final String orderId) {
-        disposables.add(ApiGenerator.createApi(PaymentApi.class)
+    /** Whether the confirmation for order key (the order number sent to the server) is still pending. */
+    public boolean isConfirming(String key) {
+        return pending.containsKey(key);
+    }
+
+    /** Abandons the pending confirmation for order key; the view hears nothing more about it. */
+    public void cancelConfirm(String key) {
+        Disposable disposable = pending.remove(key);
+        if (disposable != null) {
+            disposables.remove(disposable);
+        }
+    }
+
+    private boolean confirm(final String key, ConfirmPaymentRequest request, final String orderId) {
+        if (pending.containsKey(key)) {
+            return false;
+        }
+        Disposable disposable = ApiGenerator.createApi(PaymentApi.class)
                 .confirmPaymentOrder(PaymentUrls.confirmPaymentOrderUrl(), new BaseParam<>(request))
                 .compose(RequestTransformers.<PayPrepayResult>defaultTransformer())
                 .subscribeOn(Schedulers.io())
@@ -71,18 +97,31 @@
                 .subscribe(new Consumer<PayPrepayResult>() {
                     @Override
                     public void accept(PayPrepayResult result) {
+                        finish(key);
                         getView().onDetailLoaded(orderId, result);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(String code, String msg) {
+                        finish(key);
                         getView().onBankInfo(code, "-1", msg);
                     }
-                }));
+                });
+        pending.put(key, disposable);
+        disposables.add(disposable);
+        return true;
+    }
+
+    private void finish(String key) {
+        Disposable disposable = pending.remove(key);
+        if (disposable != null) {
+            disposables.delete(disposable);
+        }
     }
 
     @Override
     public void onDestroy(boolean byUser) {
+        pending.clear();
         disposables.clear();
         super.onDestroy(byUser);
     }
